The ten-minute option in the PK invitation popup can end up showing a choice the server never accepted. Each tap flips the selection and its highlight and then sends the switch request. If that request fails, the failure only goes to the log. The button stays in its new state, and the user believes the ten-minute mode is set or cleared when it is not. When the request fails, the button should go back to what it showed before, and the user should get a short message saying the setting did not take effect.

Today a tap on tenminuteButton flips isAcceptInvite and sets the select or noselect background to match. It then builds an extendInfo map with temporal set to "1" or "0" and subscribes to core.reqPKFriPKSwitch(2, 0, extendInfo) on the main thread. The success consumer logs the response. The error consumer logs the throwable and does nothing else. A comment in that block says so directly: the toggle is not rolled back on failure. Once a request errors, the button and the server disagree, and nothing in the dialog corrects it.

The whole request is also written out twice, once in each branch of the if. The two copies differ only in the "1" versus "0" string and in the drawable. Adding rollback to both copies would double the new logic as well. So I first gather the shared pieces into two private helpers. One sets the background for a given selected state. The other sends the switch request for a given selected state. The click handler becomes a flip of isAcceptInvite, a background update and a request. The initial background set in the visible branch of initViews can use the same background helper, so the mapping from selected state to drawable exists in one place.

The rollback goes in the error consumer of the request helper. The helper takes the requested state as a final boolean. When an error arrives, the dialog reverts only if isAcceptInvite still equals that requested state. This guard matters because of quick repeated taps. Say the state starts false. A tap makes it true and sends temporal "1", and a second tap makes it false and sends temporal "0". If the first request then fails, isAcceptInvite is already false and no longer equals true. Reverting would wrongly turn the button back on, so nothing changes, because a newer request already covers the user's current choice. If the second request fails, isAcceptInvite equals false. The revert sets it to true and restores the select background, and the user sees the earlier choice again.

This has a limit. In that case the earlier "1" request may or may not have reached the server either. I accept this because the dialog has no better knowledge. The alternative, disabling the button while a request is in flight, would change how the toggle feels and add state for a rare race. Restoring the last value the user chose before the failed tap is the plain reading of "undo the failed change".

For the user notice I use a short Toast, which needs an android.widget.Toast import. The text says the ten-minute PK setting failed and asks the user to retry. I fetch getContext() and skip the toast when it returns null. The disposable is added to compositeDisposable, and onDestroyView disposes it, so the error callback probably cannot run after the views are gone. The null check is still cheap insurance. The success path keeps its log line unchanged. I do not inspect the PMeipaiPKFriPKSwitchRsp payload for a result code, because nothing in this file shows what such a field would be. Only a thrown error counts as failure.

setBackground needs API 16, and initViews carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) for that reason. The background helper gets the same annotation. Otherwise lint would flag the call once it moves out of initViews.

Some things stay as they are. The request arguments stay the same: 2 and 0 as the first two arguments, and temporal "1" or "0" in extendInfo. So nothing the server receives changes. The refuse and accept paths, the countdown, and the type 6 branch that hides the label and button are untouched. The dialog is still constructed with no arguments and shown the same way, so the delegate that opens it and the popup tests are unaffected.

Three comments have to be corrected. The class header says the switch request's disposable is disposed with the view. That is still true, and it should also mention that a failed request restores the previous choice. The field comment on isAcceptInvite says the state flips on each click. It should add that a failed request flips it back. The in-line comment claiming the toggle is not rolled back moves into the request helper and is rewritten to describe the new behaviour.

Here are two examples. With isAccept false and a network error, the current code leaves isAcceptInvite true and the select background shown, with only a log line. The new code ends with isAcceptInvite false, the noselect background and a toast. With the state false and a successful request, both versions end with isAcceptInvite true and the select background, and the response is logged.

A test should pin down three things. It should tap the button with a reqPKFriPKSwitch that errors and assert that the state and background return to noselect. It should tap twice, fail only the first request and assert that the button stays on the second tap's value. It should check that a successful response leaves the flipped state in place.

@@ -4,7 +4,8 @@
  * PK status into a MeiPaiPKBeInvitedInfo snapshot, then wires the views from that snapshot. A
  * countdown shows the seconds left on the refuse button and closes the dialog when it runs out.
  * Refuse or accept sends an answer to the core and closes. Toggling the ten-minute option sends a
- * switch request whose disposable is disposed with the view.
+ * switch request whose disposable is disposed with the view; if that request fails, the previous
+ * choice is restored and the user is told.
  */
 package com.teldafen.mobile.meipai.pk.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,8 +60,8 @@
     public MeiPaiPKBeInvitedInfo beInvitedDialogInfo;
 
     /**
-     * Current ten-minute toggle state; seeded from the snapshot's isAccept and flipped on each
-     * click.
+     * Current ten-minute toggle state; seeded from the snapshot's isAccept, flipped on each
+     * click, and flipped back when the switch request for the latest click fails.
      */
     private boolean isAcceptInvite;
 
@@ -189,11 +191,7 @@
         } else {
             view.findViewById(R.id.meipai_pk_invate_be_invited_tenminute_textView).setVisibility(View.VISIBLE);
             tenminuteButton.setVisibility(View.VISIBLE);
-            if(beInvitedDialogInfo.isAccept){
-                tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_select));
-            }else{
-                tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_noselect));
-            }
+            updateTenMinuteBackground(beInvitedDialogInfo.isAccept);
         }
 
         ViewUtils.clicks(tenminuteButton,300L).subscribe(new Consumer<Object>() {
@@ -203,46 +201,8 @@
                 // with the same first two arguments and extendInfo temporal set to 1 when selected
                 // or 0 when not.
                 isAcceptInvite = !isAcceptInvite;
-                if (isAcceptInvite) {
-                    tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_select));
-                    Map<String, String> extendInfo = new HashMap<String, String>();
-                    extendInfo.put("temporal", "1");
-                    // The response is observed on the main thread and only logged; errors are
-                    // logged as well, and the toggle is not rolled back on failure.
-                    Disposable disPkFriPkSwitch = core.reqPKFriPKSwitch(2, 0, extendInfo).
-                            observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp>() {
-                                @Override
-                                public void accept(MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp rsp) throws Exception {
-                                    MLog.info(TAG, "[PK] PMeipaiPKFriPKSwitchRsp accept" + rsp);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    MLog.error(TAG, "[PK] PMeipaiPKFriPKSwitchRsp throwable = " + throwable);
-                                }
-                            });
-                    // Collected so that onDestroyView can dispose it.
-                    compositeDisposable.add(disPkFriPkSwitch);
-                } else {
-                    tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_noselect));
-                    Map<String, String> extendInfo = new HashMap<String, String>();
-                    extendInfo.put("temporal", "0");
-                    Disposable disPkFriPkSwitch = core.reqPKFriPKSwitch(2, 0, extendInfo).
-                            observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp>() {
-                                @Override
-                                public void accept(MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp rsp) throws Exception {
-                                    MLog.info(TAG, "[PK] PMeipaiPKFriPKSwitchRsp accept" + rsp);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    MLog.error(TAG, "[PK] PMeipaiPKFriPKSwitchRsp throwable = " + throwable);
-                                }
-                            });
-                    compositeDisposable.add(disPkFriPkSwitch);
-                }
+                updateTenMinuteBackground(isAcceptInvite);
+                reqTenMinuteSwitch(isAcceptInvite);
             }
         });
 
@@ -290,6 +250,45 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateTenMinuteBackground(boolean selected) {
+        if (selected) {
+            tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_select));
+        } else {
+            tenminuteButton.setBackground(DrawableUtil.getDrawable(R.drawable.meipai_pk_invite_tenminutes_noselect));
+        }
+    }
+
+    private void reqTenMinuteSwitch(final boolean selected) {
+        Map<String, String> extendInfo = new HashMap<String, String>();
+        extendInfo.put("temporal", selected ? "1" : "0");
+        // The response is observed on the main thread and only logged. On an error the toggle is
+        // restored to its previous state, unless a later click has already changed it again.
+        Disposable disPkFriPkSwitch = core.reqPKFriPKSwitch(2, 0, extendInfo).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp>() {
+                    @Override
+                    public void accept(MeiPaiPkProtocols.PMeipaiPKFriPKSwitchRsp rsp) throws Exception {
+                        MLog.info(TAG, "[PK] PMeipaiPKFriPKSwitchRsp accept" + rsp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.error(TAG, "[PK] PMeipaiPKFriPKSwitchRsp throwable = " + throwable);
+                        if (isAcceptInvite == selected) {
+                            isAcceptInvite = !selected;
+                            updateTenMinuteBackground(isAcceptInvite);
+                            Context context = getContext();
+                            if (context != null) {
+                                Toast.makeText(context, "十分钟PK设置失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+        // Collected so that onDestroyView can dispose it.
+        compositeDisposable.add(disPkFriPkSwitch);
+    }
+
     private void reqPkAnswerInvite(long uid, int acptResult){
         // isAgainInvited == 1 sends the answer through the repeat-invite request, and any other
         // value uses the normal one. Both get the inviter uid and the answer code (1 accept, 2
